Handling a scan result today means checking which of the four cases it is and then casting before anything useful can be read. Kotlin callers manage with type tests and safe casts, but Java code has only instanceof chains, and nothing points out a case that was forgotten. The result type should offer its own way to handle every case in one call, with one callback per case. It should also offer a cast-free way to ask for the parsed content or the exception, giving null when the result is some other case.

QRResult is a closed set of four outcomes. Error holds an Exception and exposes it through getException. Success holds a ParsedResult and exposes it through getContent. Cancelled and Empty are singletons with private constructors and a shared INSTANCE field. The base class has no behaviour of its own beyond two constructors. Each case is a separate static nested class, so the only way to get at the payload is to find out which class an instance is and cast to it.

That is the gap. Kotlin code in the app copes well enough. The main activity matches with a when block that has one is-branch per case. The profile editor does a safe cast to Success and reads content.rawValue. Java callers have nothing comparable. They must write instanceof chains, and neither the compiler nor the type tells them when a case is missing. A new caller that handles Success and Error but forgets Empty compiles and silently drops that outcome. Even in Kotlin, the cast-then-read pattern is repeated wherever a caller only wants the content when there is some.

I want two things on the base type, both aimed at consuming a result without casts. The first is a visitor: a nested interface with one method per case, plus an accept method on QRResult that calls exactly one of them and returns its value. Because the interface has four abstract methods, any implementation has to provide all four, and that makes the handling exhaustive in Java as well. The second is a pair of plain accessors on the base type, getContentOrNull and getExceptionOrNull. They cover the common case where a caller cares about only one outcome.

Other shapes are possible. I could put static helpers on QRResult that take four functional arguments. But the file already leans on nested types per case, and a named Visitor interface reads better at the call site than four positional lambdas whose order has to be remembered. I could also add isSuccess and isError predicates, but those keep the cast. Having the accessor return the payload or null does the test and the extraction in one step, and from Kotlin it reads as a contentOrNull property that pairs naturally with ?.let.

Accept will be abstract on QRResult and implemented in each of the four nested classes. Each implementation calls the matching visitor method, passing the wrapped value where there is one. Error passes this.exception to visitError. Success passes this.content to visitSuccess. Cancelled calls visitCancelled and Empty calls visitEmpty, neither with arguments. This puts the dispatch in the classes themselves, with no instanceof logic in the base. Making accept abstract means any extra case would have to decide how it is visited. The constructor comment says every nested case calls it, and there are exactly four nested cases here, so I expect no other subclasses exist. Searching for extends QRResult elsewhere is still worth doing before this lands.

Each accept implementation starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the Error and Success constructors guard their arguments. A null visitor then fails right away with a message that names the parameter, instead of failing later with a bare null dereference. The type parameter R is left unbounded, so a visitor that returns null, or Void for side-effect-only handling, works as expected.

The accessors will be ordinary methods on the base class that return null. Success overrides getContentOrNull to return this.content, and Error overrides getExceptionOrNull to return this.exception. The singletons inherit the null-returning defaults, so they need no extra code beyond accept. I keep the accessors non-final so the two overrides are possible. The existing getContent and getException stay exactly as they are: final, non-null, and only on their own case. Current callers such as result.content.rawValue and result.exception.message keep compiling and behave as before.

Some examples. Today, a Java caller holding Cancelled.INSTANCE as a QRResult has to write instanceof QRResult.Success, find it false, and move on. After the change, Cancelled.INSTANCE.getContentOrNull() returns null, and Cancelled.INSTANCE.accept(v) returns whatever v.visitCancelled() returns. For new QRResult.Error(e), accept(v) returns v.visitError(e) with that same exception instance, getExceptionOrNull() returns e, and getContentOrNull() returns null. For new QRResult.Success(p), accept(v) calls v.visitSuccess(p) and getContentOrNull() returns p.

Nothing existing changes behaviour. equals, hashCode and toString on Error and Success are untouched, so "QRError(exception=...)" and "QRSuccess(content=...)" still print as before. The singletons still compare by identity. The Kotlin when in the main activity is unaffected, since adding methods to a class does not change is-tests. The safe cast in the profile editor keeps working, and could later be written as result.contentOrNull?.let, though I leave callers alone here.

I also need to keep the file's leading comment true and useful. It describes the four cases and how they compare. It should now also say that results can be handled through the visitor or the null-returning accessors, so a reader learns of the cast-free path from the top of the file. The comment on Cancelled.INSTANCE about identity comparison stays correct and needs no change.

One edge case deserves thought: Kotlin nullability. getContentOrNull and getExceptionOrNull carry no nullability annotation, so Kotlin sees them as platform types. That matches how getContent and getException already look from Kotlin. The file imports nothing that would supply such annotations, and I would rather not add a dependency for this. Kotlin callers using ?.let on the result get the null-safe behaviour they expect.

Tests should pin down the dispatch and the accessors for every case. A recording visitor that returns a distinct string per method should get the Success branch with the same ParsedResult instance passed to the constructor, the Error branch with the same exception instance, and the Cancelled and Empty branches for the two singletons. Each call must invoke exactly one method. The return value of accept must be exactly what the chosen visitor method returned, including null. getContentOrNull should be non-null only for Success and getExceptionOrNull only for Error. Calling accept with null should throw from the parameter check rather than reach the visitor.

The footprint is therefore: the leading comment, the new members in the base class, an accept and an accessor override in both Error and Success, and an accept in each singleton. No new imports are needed. ParsedResult and Intrinsics are already imported, and Exception comes from java.lang.

@@ -2,6 +2,8 @@
  * Models the outcome of a QR scan as four cases: Error wrapping an exception, Success wrapping
  * parsed content, and the singletons Cancelled and Empty. Error and Success compare and hash by
  * their single wrapped value. The singletons rely on identity, since each has only one instance.
+ * Callers can handle every case through a Visitor passed to accept, or read the content or
+ * exception directly with the OrNull accessors, which return null for the other cases.
  */
 package app.qr;
 
@@ -21,6 +23,39 @@
     private QRResult() {
     }
 
+    /**
+     * Receives exactly one callback per result, chosen by the case the result holds. Lets callers
+     * handle all four cases without instanceof checks or casts.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(ParsedResult content);
+
+        R visitError(Exception exception);
+
+        R visitCancelled();
+
+        R visitEmpty();
+    }
+
+    /**
+     * Dispatches to the visitor method matching this case and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The parsed content when this is a Success, otherwise null.
+     */
+    public ParsedResult getContentOrNull() {
+        return null;
+    }
+
+    /**
+     * The wrapped exception when this is an Error, otherwise null.
+     */
+    public Exception getExceptionOrNull() {
+        return null;
+    }
+
     public static final class Error extends QRResult {
         private final Exception exception;
 
@@ -34,6 +69,17 @@
 
         public final Exception getException() {
             return this.exception;
+        }
+
+        @Override
+        public Exception getExceptionOrNull() {
+            return this.exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this.exception);
         }
 
         @Override
@@ -78,6 +124,17 @@
         }
 
         @Override
+        public ParsedResult getContentOrNull() {
+            return this.content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this.content);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -113,6 +170,12 @@
         private Cancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class Empty extends QRResult {
@@ -121,5 +184,11 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
+        }
     }
 }
